When a table is migrated, rows come back only for columns that have the same name before and after. If an entity's column has been renamed, its values are silently lost: the new column ends up null or filled with a default, although the old data was there during the upgrade. Let callers of `migrate` say, per DAO, which current column takes over from which old one, so that those values survive. A rename given for a DAO that is not being migrated should be rejected before any table is touched. Existing `migrate` calls must behave as they do now.

The migration copies each table to a temporary name, drops it, lets the current schema be built, and then has `restoreData` move the rows back. The matching in `restoreData` is purely by name: for every column of the new table it asks `oldColumns.containsKey(column.name)`, and only on a hit does the column read from the old data. A renamed column therefore looks exactly like one column that vanished and another that is brand new, and nothing in the code can tell the difference.

Take a table whose old columns are `_id` and `NAME`, holding the row 1, 'Ann', and whose new columns are `_id` and `TITLE`, the latter TEXT NOT NULL. Under the present lines `_id` is found and copied, `TITLE` is not found, and since it is NOT NULL and no primary key it gets the "?" source with an empty string bound. The row comes back as 1 and an empty title. If `TITLE` were nullable it would not be in the insert at all and would be null. Either way 'Ann' goes away with the temporary table, and no error marks the loss.

A renamed primary key fares differently but no better. If `ID` becomes `_id`, neither branch takes the new column, so it is left out of the insert. For an integer key SQLite then assigns fresh values, and anything that stored the old ids probably points at the wrong rows.

The helper cannot guess renames safely. Pairing a lost column with a new one of the same type would be right often enough to be trusted and wrong often enough to do damage. The knowledge sits with whoever changed the entity, so the caller has to state it. I add an overload of `migrate` that takes the renames between the database and the DAO classes, keyed by DAO class, because callers already speak in those and not in table names. The existing signature stays and delegates with an empty map.

Within one DAO the map goes from current name to old name. The opposite direction reads more like a rename statement, but the loop in `restoreData` walks the new columns and needs to know where each one reads from, so this direction is a plain lookup. It also makes it impossible to declare two sources for one target, a conflict I would otherwise have to detect. The Javadoc has to spell the direction out, since two strings the wrong way round compile just as well.

In the loop I look up the old name for the current column. If one is declared and the old table has it, that column is the source; otherwise the source falls back to the column's own name, and the present test decides as before. With `TITLE` mapped to `NAME`, the example now selects `_id` and `NAME` into `_id` and `TITLE`, and the row returns as 1, 'Ann'. With `_id` mapped to `ID`, the key is copied like any other column, because the first branch does not care about primary keys.

The fallback matters for databases at different ages. One that already went through the rename has `TITLE` and no `NAME`; the pair then does nothing, and `TITLE` is copied from itself. When the old table has both names, the declared one wins, since the caller asked for it explicitly. That also lets two columns swap names, because each target reads its own declared source. A pair whose current name is not in the new table is never looked up, so it is ignored, and the documentation should say so.

A rename for a DAO missing from the class list is a different matter. That table would not be rebuilt at all, so the request could not be honoured, and it is plainly a slip in the call. I throw an `IllegalArgumentException` for it, and do so before the loop that copies and drops, so the mistake leaves the database untouched. With the empty map this check always passes, so the old signature never reaches the exception.

The renames have to travel from the first loop to the second, which today only shares a list of table names. I turn that list into a `LinkedHashMap` from table to its renames, which keeps the order in which the tables were given. DAOs without renames get an empty map there, so `restoreData` needs no null handling. The callers I know of pass either two DAO classes or none; a class is not a `Map`, so those calls still resolve to the old signature. The comments that speak only of shared columns need to mention renamed ones too.

Tests should pin down the `NAME` to `TITLE` case with its value kept, the renamed key with its ids kept, and the pair whose old column is absent, where the same-named column must still be copied. One more should pass a rename for an unlisted DAO and check that the exception comes while the tables still hold their rows. A plain `migrate` over an unchanged table should give back the same rows. An old column that holds nulls and is renamed to a NOT NULL one still fails on insert, just as a same-named column does when it becomes NOT NULL; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds greenDAO tables while keeping their rows. migrate copies each given DAO's table to a
  * _TEMP name and drops it, then DaoMaster.createAllTables builds the current schema, then
- * restoreData copies the shared columns back and the copy is dropped. Each table must be dropped
- * before createAllTables runs: with its true flag, an existing table is left as it is and would
- * keep its old columns.
+ * restoreData copies the shared and renamed columns back and the copy is dropped. Each table must
+ * be dropped before createAllTables runs: with its true flag, an existing table is left as it is
+ * and would keep its old columns.
  */
 package com.zennomex.baselibrary.greendao;
 
@@ -17,12 +17,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 数据库升级: 给定的表先复制到临时表, 删表重建, 再把新旧表共有的列复制回来;
+ * 数据库升级: 给定的表先复制到临时表, 删表重建, 再把新旧表共有的列和改名的列复制回来;
  * 其余在库中还不存在的表直接创建.
  */
 public class MigrationHelper {
@@ -46,10 +48,31 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<String> tables = new ArrayList<>();
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates the given tables and also carries over the data of renamed columns.
+     *
+     * @param renamedColumns for each DAO with renamed columns, a map from the current column name
+     *                       to the old one. A pair is ignored when the old table lacks the old
+     *                       name or the new table lacks the current one.
+     * @throws IllegalArgumentException if renamedColumns has a DAO that is not in daoClasses
+     */
+    @SafeVarargs
+    public final void migrate(Database db,
+                              Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Checked before any table is copied or dropped.
+        if (!Arrays.asList(daoClasses).containsAll(renamedColumns.keySet())) {
+            throw new IllegalArgumentException("renamedColumns has a DAO that is not being migrated");
+        }
+        // Table name to its renamed columns, in the order the DAOs were given.
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
-            tables.add(table);
+            Map<String, String> renames = renamedColumns.get(daoClass);
+            tables.put(table, renames != null ? renames : Collections.<String, String>emptyMap());
             // Clears any leftover copy under the temp name, since CREATE TABLE ... AS fails when
             // the name is taken.
             db.execSQL("DROP TABLE IF EXISTS " + quote(table + TEMP_SUFFIX));
@@ -62,10 +85,11 @@
         }
         // Creates the migrated tables with their new columns, and every table still missing.
         DaoMaster.createAllTables(db, true);
-        for (String table : tables) {
+        for (Map.Entry<String, Map<String, String>> entry : tables.entrySet()) {
+            String table = entry.getKey();
             String temp = table + TEMP_SUFFIX;
             if (tableExists(db, temp)) {
-                restoreData(db, table, temp);
+                restoreData(db, table, temp, entry.getValue());
                 db.execSQL("DROP TABLE " + quote(temp));
             }
         }
@@ -79,10 +103,11 @@
     }
 
     /**
-     * Copies the columns the old and new table share. A new NOT NULL column the old table lacks
-     * gets a type-matching default, passed as a parameter.
-     */
-    private void restoreData(Database db, String table, String temp) {
+     * Copies the columns the old and new table share, and those in renames, which maps current
+     * column names to old ones. A new NOT NULL column with no source in the old table gets a
+     * type-matching default, passed as a parameter.
+     */
+    private void restoreData(Database db, String table, String temp, Map<String, String> renames) {
         // CREATE TABLE ... AS keeps the old column names, so these are the columns the old table
         // had.
         Map<String, Column> oldColumns = columns(db, temp);
@@ -90,9 +115,14 @@
         List<String> sources = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         for (Column column : columns(db, table).values()) {
-            if (oldColumns.containsKey(column.name)) {
+            // A declared old name wins over a same-named old column, so two columns can swap names.
+            String source = renames.get(column.name);
+            if (source == null || !oldColumns.containsKey(source)) {
+                source = column.name;
+            }
+            if (oldColumns.containsKey(source)) {
                 targets.add(quote(column.name));
-                sources.add(quote(column.name));
+                sources.add(quote(source));
             } else if (column.notNull && !column.primaryKey) {
                 targets.add(quote(column.name));
                 sources.add("?");
